The preferences page declares itself a listener for the deprecated core-runtime preference change events and carries an empty handler for them. Nothing registers it, and it sits beside the page's real change handling. The page should drop this dead listener and rely only on the JFace preference machinery.

The page extends FieldEditorPreferencePage and also implements Preferences.IPropertyChangeListener from org.eclipse.core.runtime. That is the old runtime Preferences API, which has long been deprecated in favour of preference stores and scoped preferences. The class provides propertyChange(Preferences.PropertyChangeEvent) for it, and the body is empty. The page gets its store in init through Activator.getDefault().getPreferenceStore(), which is a JFace IPreferenceStore. Listeners for that store use the JFace IPropertyChangeListener, not the runtime one, so nothing in this class ever ties the page to a runtime Preferences object. The handler is dead code that pulls in a deprecated type.

It is also confusing. FieldEditorPreferencePage already implements the JFace IPropertyChangeListener with its own propertyChange(PropertyChangeEvent), which tracks field-editor validity. An empty method with the same name but a different, deprecated event type looks like an override that disables that logic, though it does not. Filling the method in would keep the deprecated API alive. Moving it onto the JFace event type would be worse, because an empty override would break the validity updates the base class depends on. The clean fix is to remove the interface, its import and the empty method, so the only propertyChange left is the inherited, working one.

The page is found by its id string, "com.peltanor.fo2.PreferencesPage", in IAppConstants and in the workbench window advisor. The class name and the constructor stay as they are, so that lookup still works. No code probably treats the page as a runtime Preferences listener, since the handler does nothing. That should still be confirmed with a search before the interface goes. The field editors, their keys, their labels and the GRID layout are untouched.

For example, if the user sets GRID_LEVEL from "0" to "1" and presses Apply, the value reaches the store the same way before and after this change, and the runtime-listener method is never called in either case. A regression check should open the page and toggle a field editor to confirm it still saves and still reports validity through the inherited JFace handler.

@@ -5,7 +5,6 @@
  */
 package com.peltanor.fo2;
 
-import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -13,7 +12,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
-public class PreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage, Preferences.IPropertyChangeListener {
+public class PreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	
 	public PreferencesPage() {
@@ -68,10 +67,4 @@
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 	}
 
-	@Override
-	public void propertyChange(Preferences.PropertyChangeEvent event) {
-	
-		
-	}
-
 }
